The connector preferences page does not reliably show or apply every choice. Depending on a static flag that the USB preferences page also flips, it may list only the first connector, tick only the first box, or stop saving after the first one it handles. And if a connector cannot be enabled or disabled, an error appears, but OK still succeeds and the box keeps showing the refused choice.

Every connector should be shown and handled whatever that flag says. After a failure the page should stay open with the box showing the real state, successful changes should still be saved, and connectors whose choice is unchanged should be left alone.

The page does three jobs per connector: it collects the connected devices into entries, it ticks each entry's box from isEnabled(), and on OK it writes the boxes back through setEnabled(). All three copy the static activeFlag into a local isConditionTrue and, when it is true, break out of their loop after the first entry they add, tick or successfully write. Nothing about a connector decides this; it depends only on a boolean that is shared across the whole class.

That flag is not under this page's control. The USB preferences page reads ConnectorPreferencePage.activeFlag and writes back the negated value, so whether this page sees true or false depends on what happened elsewhere in the session. When exactly that flip happens still has to be checked, but it does not matter for the fix: a value toggled by a different page has no business limiting how many connectors are listed or saved here.

The effect on OK is the worst of the three, because it is silent. Take three entries A, B and C, all enabled, none connected, with all three rows shown. The user unticks B and C, and the flag is true when OK is pressed. Today A gets setEnabled(true), the loop breaks, the location config is saved and the method returns the result of super.performOk(). B and C are never touched and no message appears. With the new loop, A is found unchanged, B and C each get setEnabled(false), and then the config is saved.

The listing has the same fault earlier on. With the flag true and three connected devices, the collecting loop adds one ConnectorEntry and stops, so the table has a single row and the user cannot even make a choice for the others. If the flag is false while collecting but true while ticking, there would be three rows and only the first box would be set. Taking the flag out of all three loops closes every combination.

The second weakness is in how OK treats an IOException from setEnabled(). The catch block opens an error dialog and continues, and after the loop the method saves and returns super.performOk() regardless. JFace's default performOk() returns true, so the preference dialog closes as though everything had worked. The checkbox is never put back either, so while the error is on screen the row still claims the state that was just refused.

For a failing case, say B is enabled, the user unticks it, and setEnabled(false) throws. Today the error for B appears, B's box stays unticked, and OK reports success. What I want is that B's box goes back to ticked, the same error appears, the config is still saved for whatever else succeeded, and performOk() returns false. The preference dialog then stays open, and the user sees the true state and can try again or cancel.

Returning false is the contract JFace already offers for a page that cannot complete, so I prefer it to inventing some retry question in the error dialog. One consequence is worth knowing: the dialog stops at the first page that refuses, so pages that come after this one are not applied until OK succeeds. That is acceptable, since the user is still in the dialog with all their choices in front of them.

Staying open raises the question of the next OK. If the page kept calling setEnabled() for every entry, the restored B would get setEnabled(true) even though nothing about it changes, and if that call fails too the user could only leave through Cancel. So I compare the box with entry.isEnabled() first and treat an equal pair as already done. That also spares every untouched connector a pointless write, which is right for a page whose job is to apply choices. It assumes setEnabled() with the current value has no side effect anyone needs, which is probably so but should be checked in ConnectorEntry.

Restoring the box reads entry.isEnabled() again instead of simply inverting the requested value. The page fills its boxes from the same source when it is built, so after a failure the row shows what a freshly opened page would show. I do this before opening the dialog, so that the message and the table agree while the user reads it. Setting a check programmatically on a CheckboxTableViewer does not notify check state listeners, so the page's own listener is not triggered by it.

I considered collecting all failures into one dialog, but the existing message takes a single display name and a single reason, so a combined text would need new wording for little gain. One dialog per failed connector stays, with the same title and message. The save also stays unconditional: a failure on B must not lose a successful change to C, and today's code already saves after partial failures.

Some things deliberately do not move. Entries whose isConnected() is true are still skipped on OK, and the list still takes only devices that report themselves connected; these are probably different questions, one about the device and one about the connector being in use. The activeFlag field itself remains public and static, because the USB page compiles against it and toggles it; it simply stops steering this page. The package-level getConnectorTable() accessor used by the check listener and content provider is unaffected.

A test should set activeFlag to true and verify that several connected devices all become rows with correct boxes, and that two changed connectors are both written on OK. Another should make setEnabled() throw for one of two changed entries and pin down that performOk() returns false, that the failed box matches isEnabled(), that the other entry is changed and that the config is saved. A following performOk() with no further changes should then call setEnabled() on nothing and return true.

@@ -67,7 +67,6 @@
     }
 
     private Control createActivateConnectorsGroup(Composite container) {
-    	boolean isConditionTrue = activeFlag;
         Group device = new Group(container, SWT.SHADOW_ETCHED_IN);
 
         RowLayout rl = new RowLayout(SWT.VERTICAL);
@@ -109,10 +108,7 @@
         connectorTable.setInput(input);
 
         for (ConnectorEntry entry : input) {
-            connectorTable.setChecked(entry, entry.isEnabled());
-            if (isConditionTrue) {
-                break;
-            }
+            showEnabledState(entry);
         }
 
         connectorTable.addCheckStateListener(new ConnectorCheckStateListener(this));
@@ -120,7 +116,6 @@
     }
 
     private List<ConnectorEntry> getActiveCoreConnectors() {
-    	boolean isConditionTrue = activeFlag;
     	List<ActiveDevice> connectors =
                 DeviceManagerController.getDeviceRepository().getDevices(false);
         List<ConnectorEntry> consolidatedConnectors = new LinkedList<ConnectorEntry>();
@@ -130,9 +125,6 @@
             if (connector.isConnected()) {
                 DeviceConnectionItem deviceConnectionItem  = registry.getConnectorById(connector.getPhysicalLocation().toString());
                 consolidatedConnectors.add(new ConnectorEntry(deviceConnectionItem));
-                if (isConditionTrue) {
-                    break;
-                }
             }
         }
         return consolidatedConnectors;
@@ -160,39 +152,65 @@
         return main;
     }
 
+    /**
+     * Applies the check boxes to the connectors. The page stays open if any connector could not be changed.
+     *
+     * @return false if at least one connector could not be enabled or disabled
+     */
+    @SuppressWarnings("unchecked")
+    @Override
+    public boolean performOk() {
+        List<ConnectorEntry> input = (List<ConnectorEntry>)connectorTable.getInput();
+        boolean allApplied = true;
+        for (ConnectorEntry entry : input) {
+            // Only connectors which are not connected are changed
+            if (!entry.isConnected() && !applyEnabledState(entry)) {
+                allApplied = false;
+            }
+        }
+        // Successful changes are saved even if other connectors failed
+        DeviceManagerController.getLocationConfig().save();
+        return allApplied && super.performOk();
+    }
+
     /** {@inheritDoc} */
-    @SuppressWarnings("unchecked")
-    @Override
-    public boolean performOk() {
-    	boolean isConditionTrue = activeFlag;
-        @SuppressWarnings("rawtypes")
-		List input = (List)connectorTable.getInput();
-        for (Object testObject : input) {
-            ConnectorEntry entry = (ConnectorEntry)testObject;
-            boolean isEnabled = connectorTable.getChecked(entry);
-            if (!entry.isConnected()) { // Only connectors which are not connected are changed
-                try {
-                    entry.setEnabled(isEnabled);
-                } catch (IOException e) {
-                    EmmaMessageDialog.openError(getShell(),
-                            Messages.ConnectorPreferencePage_FailedToEnableDisableTitle,
-                            MessageFormat.format(
-                                    Messages.ConnectorPreferencePage_FailedToEnableDisableMessage,
-                                    entry.getDisplayName(), e.getMessage()));
-                    continue;
-                }
-                if (isConditionTrue) {
-                    break;
-                }
-            }
-        }
-        DeviceManagerController.getLocationConfig().save();
-        return super.performOk();
-    }
-
-    /** {@inheritDoc} */
     @Override
     public void init(IWorkbench workbench) {
+    }
+
+    /**
+     * Sets the check box of a connector to the state that the connector has.
+     *
+     * @param entry
+     */
+    private void showEnabledState(ConnectorEntry entry) {
+        connectorTable.setChecked(entry, entry.isEnabled());
+    }
+
+    /**
+     * Enables or disables a connector according to its check box. On failure the check box is restored and the
+     * user is informed.
+     *
+     * @param entry
+     * @return false if the connector could not be changed
+     */
+    private boolean applyEnabledState(ConnectorEntry entry) {
+        boolean isEnabled = connectorTable.getChecked(entry);
+        if (isEnabled == entry.isEnabled()) {
+            return true;
+        }
+        try {
+            entry.setEnabled(isEnabled);
+            return true;
+        } catch (IOException e) {
+            showEnabledState(entry);
+            EmmaMessageDialog.openError(getShell(),
+                    Messages.ConnectorPreferencePage_FailedToEnableDisableTitle,
+                    MessageFormat.format(
+                            Messages.ConnectorPreferencePage_FailedToEnableDisableMessage,
+                            entry.getDisplayName(), e.getMessage()));
+            return false;
+        }
     }
 
     static CheckboxTableViewer getConnectorTable(ConnectorPreferencePage page) {
